On the column screen, the content fragment is supposed to get its secondary action shortly after it is put in place, but this does not always happen. Destroying one column screen also cancels the pending action of any other. After the system recreates the screen, the restored fragment stays under a second, new one and never gets the action. Loading an already loaded screen again has no effect at all. Each load that yields a fragment should leave exactly one in the container, and that fragment should get its secondary action unless its own screen is destroyed first.

The screen shows its content in two steps: it commits a transaction that puts a fragment into fg_id, and 50 ms later it calls onSecondaryAction on that fragment through a posted refreshFragment. The second step is probably where the fragment starts loading or refreshing its data, so a fragment that misses it is likely to sit there blank or stale. I see three ways in which the second step is lost or goes to only one of two fragments, and all of them come from how this class pairs the fragment with its delayed call.

The first is the handler. It is static, so all instances of the activity share one message queue owner, and onDestroy calls removeCallbacksAndMessages(null) on it. A null token means everything posted through that handler, whoever posted it. Android often destroys a finished activity some time after the next one has started, so an old column screen can be torn down within the 50 ms window of a new one. Two different tab fragments open this activity, so having several instances around in quick succession is an ordinary situation.

Take concrete times. Screen B commits its fragment and posts the refresh at 0 ms, due at 50 ms. Screen A, already finishing, reaches onDestroy at 20 ms. Today A's cleanup empties the shared handler, B's callback is gone, and onSecondaryAction is never called on B's fragment; nothing posts it again. With a handler per instance, A clears only its own queue entries, and B's refresh still runs once its 50 ms are up.

The second is recreation, for example after a configuration change. The fragment field is an ordinary instance field, so it is null in the new activity object, and the code takes the branch that builds a fresh fragment and calls transaction.add. The fragment manager, however, normally restores the fragments it held before, so fg_id already has one. The result is two fragments in the same container: the restored one, which nothing in this class refers to any more, and the new one, which gets the refresh. After one recreation that is two, and a further recreation adds a third. Whether BaseActivity discards saved fragment state still has to be checked, but nothing here relies on it doing so.

Using replace instead of add settles that. It removes whatever is in fg_id and puts the new fragment there in one transaction, so after any number of recreations the container holds one fragment, and it is the one the field points to. On a first opening the container has nothing to remove, and replace behaves just like add.

The alternative is to look the restored fragment up, assign it to the field and let the show branch handle it. That would keep things such as scroll position, but it depends on AppHelper.createEntityFragment handing the type and id over through fragment arguments. If it sets them some other way, a restored fragment comes back without them. Building from the entity again is what the class already does after recreation, so I keep that and only get rid of the leftover.

The third is the show branch itself. It calls transaction.show(fragment) and then leaves the method, because both commit and postDelayed sit inside the else. A repeated load therefore neither shows anything nor refreshes. The existing comment says this branch is reached only if loadFragment runs again, so it is dormant on the ordinary path, but it is wrong for the case it exists for. I move commit and the scheduling after the if/else, so both branches end the same way. The early return when the factory gives null stays ahead of them, so that case still commits nothing and posts nothing.

Once a repeated load also schedules a refresh, two loads within 50 ms could queue two calls. Clearing the handler just before posting keeps it to one, and since the handler now belongs to the instance, that clearing cannot touch another screen. I considered keeping the static handler and removing only a stored Runnable, which would work too, but then every future callback would need the same care. An instance handler makes the cleanup in onDestroy correct as it is written, and that cleanup still prevents the activity from being held by a pending message.

I leave the 50 ms delay alone. Calling onSecondaryAction straight after commit would be too early, since commit is asynchronous, and switching to another commit style would alter the moment at which fragments receive the call. The comments that describe the handler as shared, and the header that says the fragment is added, have to follow the new behaviour.

A test should pin down three things: with two activities alive, destroying one before the other's delay has passed still lets the other's fragment receive onSecondaryAction once; recreating an activity leaves a single fragment in fg_id, and it gets the call; and destroying an activity before its own delay has passed means its fragment gets no call. Pausing the main looper and advancing it past 50 ms makes all three deterministic.

@@ -1,8 +1,9 @@
 /*
  * Opens a column screen chosen by the "type" and "id" extras. It first scans the stored
  * MyItemEntity records. On a match it posts a PhotoItem event, opens the scheme home activity and
- * closes itself. Otherwise it builds a fragment from an entity made of the extras, adds it into
- * fg_id, and 50 ms later calls onSecondaryAction on it.
+ * closes itself. Otherwise it builds a fragment from an entity made of the extras, makes it the
+ * only fragment in fg_id, and 50 ms later calls onSecondaryAction on it. The delayed call belongs
+ * to this screen alone, so destroying another column screen does not cancel it.
  */
 package com.app.ui.activity.column;
 
@@ -28,10 +29,10 @@
 
 public class ColumnListOtherActivity extends BaseActivity<String> {
     /**
-     * Static, so it is shared by every instance. onDestroy removes all of its pending callbacks
-     * with a null token, including those posted by other instances.
+     * One per instance, because it is cleared with a null token, which removes everything posted
+     * through it. A shared handler would lose the pending refresh of other column screens.
      */
-    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler handler = new Handler(Looper.getMainLooper());
     BaseFragment fragment;
 
     private void loadFragment() {
@@ -65,8 +66,8 @@
             }
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment is null on the call from initViews, so the show branch is reached only if
-        // loadFragment runs again.
+        // The fragment is null on the call from initViews, also after a recreation, so the show
+        // branch is reached only if loadFragment runs again on the same instance.
         if (fragment != null) {
             transaction.show(fragment);
         } else {
@@ -74,23 +75,27 @@
             itemEntity.setParam(id);
             itemEntity.setPushType(type);
             fragment = AppHelper.createEntityFragment(itemEntity);
-            if (fragment != null) {
-                transaction.add(R.id.fg_id, fragment);
-            } else {
+            if (fragment == null) {
                 // If the factory returns no fragment, nothing is committed and the container stays
-                // empty.
+                // as it is.
                 return;
             }
-            transaction.commit();
-            // commit is asynchronous, so onSecondaryAction is posted with a 50 ms delay rather
-            // than called at once.
-            handler.postDelayed(this::refreshFragment, 50);
+            // After a recreation the fragment manager may already have restored the previous
+            // fragment into fg_id. replace takes it out, so that the container holds only the
+            // fragment that gets the refresh below.
+            transaction.replace(R.id.fg_id, fragment);
         }
+        transaction.commit();
+        // commit is asynchronous, so onSecondaryAction is posted with a 50 ms delay rather than
+        // called at once. A refresh still pending from an earlier load is dropped first, so that
+        // the fragment gets a single call.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::refreshFragment, 50);
     }
 
     private void refreshFragment() {
-        // Posted only after the fragment is assigned, so it is non-null here unless the activity
-        // clears it.
+        // Posted only after the fragment is assigned, and on this activity's own handler, so it is
+        // non-null here and is the fragment that this screen put into fg_id.
         fragment.onSecondaryAction();
     }
 
@@ -117,6 +122,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops only the refresh of this screen. Other column screens keep theirs.
         handler.removeCallbacksAndMessages(null);
     }
 }
